Operation nesting in the in-memory monitoring service is only right when handles are closed strictly innermost first. If an outer handle is closed while an inner one is still open, the service loses track of the inner operation. Closing the inner one then makes the finished outer operation current again, so everything tracked later is filed under it. Handles should be closable in any order: a new operation must always get the innermost operation still open as its parent, or none if nothing is open. Properly nested use and forks must record exactly what they record today.

Today the service keeps its notion of nesting in a single reference, current. When track is called it reads that reference as the parent, builds the new operation with the parent's id, and stores the new operation in its place. The returned handle stamps the end time, appends the operation to the list and then sets current back to the parent it captured when it was opened. The header comment admits the consequence: handles must be closed innermost first, because each close puts back the parent it saw.

The cause of the trouble is that a close does not say "this operation is done"; it says "the world is now as it was when I started". That is only true if nothing else has changed in between. One slot has no room for the fact that two operations are open at once, so once the order is broken there is nothing left from which the right answer could be recovered. The damage is silent too: no exception, just a wrong parentId on operations that have nothing to do with the handle closed out of turn.

Take a fresh instance and open A, which gets id 0 and no parent, then B, which gets id 1 and parentId 0. Close A first: current becomes null although B is still running. Close B: current becomes A, which already has an end time and sits in the list. Now track C. It gets id 2 and parentId 0, a child of an operation that ended before C began, and every later top-level operation goes the same way. If instead C is tracked between the two closes, it gets a null parent although B is open. Any statistic that follows parent ids is probably skewed by either case.

What I want is for each instance to know the set of its open operations in the order they were opened. I replace the reference with a deque called open, innermost at the head. Tracking pushes, closing removes that one operation wherever it stands, and the current operation is simply whatever is at the head. With the same sequence, closing A leaves B at the head, so a C tracked at that moment gets parentId 1. If B is closed before C is tracked, the deque is empty and C gets a null parentId. Nothing finished can become a parent within the instance, because closing takes the operation out and nothing puts it back.

I considered keeping the reference and having the close restore the parent only if the closing operation is still current. That repairs the first half, since closing A would leave B current, but closing B would still restore the finished A. Skipping finished ancestors would then mean a chain of parent links plus an ended check on each, which is a stack in disguise. Rejecting out-of-order closes with an exception is worse: monitoring would start to break the very execution it is meant to observe.

Forks need a little care. A fork today starts with its reference at the operation open at the moment of forking, and returns to it when its own operations are closed. I should not put that operation into the fork's deque, because it is not the fork's to close. So the fork holds it separately as inherited, and the lookup falls back to it when the deque is empty. With operation 0 open, a fork's first operation gets parentId 0, and so does the next one after the first is closed, just as now. If the parent instance closes operation 0 meanwhile, the fork still attributes to it, also as now; that is the place where the forked work began.

The removal compares by identity rather than through equals, so it does not depend on how Operation defines equality, and it is unaffected by the end time having just been set. I pick a ConcurrentLinkedDeque because the present field is an AtomicReference, and an ordinary deque would be less tolerant if an instance is touched from more than one thread. Reading the parent and pushing remain two steps, exactly as get and set are two steps now, so I do not claim more for shared use than before. The deque refuses nulls, but only freshly built operations are pushed. A handle closed twice still appends its operation twice; the only difference is that the second close no longer moves the current operation.

For well-nested use the result is identical: after A and B are opened, closing B leaves A at the head, and closing A leaves nothing, the same values the reference would have held. Ids, end times and the append on close stay as they are. The public constructor keeps its two parameters, which is what QueryExecutionCoordinator and QueryExecutionServiceImpl pass; only the private one changes. The header comment has to change as well, since its rule about closing order goes away, and children precede their parents in the list only when the closing is properly nested.

A test should pin the parent ids for the two sequences above, null when C follows both closes and 1 when it falls between them. A deeper case is worth having: three open operations with the middle one closed first, after which a new one belongs to the third, and once those two are closed, to the first. Beside these, a properly nested run should show children before parents in the list, and a fork should show parentId 0 for two consecutive operations while the forking instance's own next operation is unaffected by what the fork has open.

@@ -1,11 +1,11 @@
 /*
  * Records nested operations in memory. track opens an operation whose parent is the one currently
  * open and makes it current. Closing the returned handle stamps the end time, appends the
- * operation to the shared list and restores the parent as current. Handles must be closed
- * innermost first, because each close puts back the parent it saw when opening. The list therefore
- * holds operations in completion order, children before their parents. A fork shares the id
- * counter and the list but keeps its own current pointer, which starts at the operation open when
- * it was forked.
+ * operation to the shared list and takes it out of the open operations. Handles may be closed in
+ * any order: the current operation is always the innermost one that is still open. The list holds
+ * operations in completion order, so children come before their parents as long as handles are
+ * closed innermost first. A fork shares the id counter and the list but keeps its own open
+ * operations, nested below the operation that was current when it was forked.
  */
 package com.quabevel.script.api.monitoring;
 
@@ -15,10 +15,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * In memory implementation of the {@link ExecutionMonitoringService}. A fork shares the id counter and the recorded operations,
@@ -31,7 +32,16 @@
      * Shared with every fork, so ids are drawn from one sequence across all of them.
      */
     private final AtomicLong idx;
-    private final AtomicReference<Operation> current;
+    /**
+     * Operation that was current when this instance was forked, or null if there was none. It is
+     * the parent of everything tracked here while no operation of this instance is open.
+     */
+    private final Operation inherited;
+    /**
+     * Operations opened through this instance and not closed yet, innermost first. Never shared
+     * with a fork.
+     */
+    private final Deque<Operation> open = new ConcurrentLinkedDeque<>();
     /**
      * Synchronized list shared with every fork; an operation is added only when its handle is
      * closed, never when it starts.
@@ -39,15 +49,15 @@
     private final List<Operation> operations;
 
     public InMemoryExecutionMonitoringService(final LanguageEnvironment environment, final QuabevelScriptExecutionStatisticCalculator statisticCalculator) {
-        this(environment, statisticCalculator, new AtomicLong(), new AtomicReference<>(), Collections.synchronizedList(new ArrayList<>()));
+        this(environment, statisticCalculator, new AtomicLong(), null, Collections.synchronizedList(new ArrayList<>()));
     }
 
     private InMemoryExecutionMonitoringService(final LanguageEnvironment environment, final QuabevelScriptExecutionStatisticCalculator statisticCalculator, final AtomicLong idx,
-                                               final AtomicReference<Operation> current, final List<Operation> operations) {
+                                               final Operation inherited, final List<Operation> operations) {
         this.environment = environment;
         this.statisticCalculator = statisticCalculator;
         this.idx = idx;
-        this.current = current;
+        this.inherited = inherited;
         this.operations = operations;
     }
 
@@ -55,15 +65,16 @@
     public NoThrowsAutoClosable track(final Operation.Type type, final Object object) {
         // Example: with operation 3 open, a new track call creates an operation with parentId 3;
         // with nothing open, parentId is null.
-        final Operation parent = current.get();
+        final Operation parent = current();
         final Operation operation = new Operation(idx.getAndIncrement(), parent != null ? parent.id() : null, type, object, Instant.now(), null);
-        current.set(operation);
+        open.push(operation);
 
         return () -> {
             operation.endAt(Instant.now());
             operations.add(operation);
-            // Restores the parent captured at open time, not whatever is current at close time.
-            current.set(parent);
+            // Takes out this very operation, wherever it stands; operations opened after it and
+            // still running stay open.
+            open.removeIf(candidate -> candidate == operation);
         };
     }
 
@@ -81,8 +92,16 @@
 
     @Override
     public ExecutionMonitoringService fork() {
-        // Operations tracked in the fork get the operation open here as parent; setting current in
-        // the fork leaves this instance untouched.
-        return new InMemoryExecutionMonitoringService(environment, statisticCalculator, idx, new AtomicReference<>(current.get()), operations);
+        // Operations tracked in the fork get the operation open here as parent; opening and closing
+        // operations in the fork leaves this instance untouched.
+        return new InMemoryExecutionMonitoringService(environment, statisticCalculator, idx, current(), operations);
+    }
+
+    /**
+     * Innermost operation still open in this instance, else the inherited one, else null.
+     */
+    private Operation current() {
+        final Operation innermost = open.peek();
+        return innermost != null ? innermost : inherited;
     }
 }
